The mouse-release handler for this puzzle is one long else-if chain. Every branch re-tests the room number and spells out four pixel comparisons. Zones of the same room are scattered: the server room's cable sits before the equipment room and its computer check after it. The two cabinet-handle branches are identical, and the same try/catch around the computer check appears three times. This makes it hard to see what a room reacts to, or to add a zone safely.

Reorganise click handling so each room's zones sit together, with one shared inclusive rectangle test and no duplicated branches. What the player sees and the game state must not change.

Today mouseReleased is a single chain of twenty-one branches. Each condition starts with a test such as Mur.getSalle()==0, followed by two parenthesised range tests on arg0.getX() and arg0.getY(), and sometimes extra state checks such as Ordinateur.isCableAlim() or Ordinateur.getPhase()==3. Only the first matching branch runs. The room value is never changed between two conditions, only inside a branch body, so the chain already behaves like a switch on the room followed by an ordered list of zones for that room. It just does not read that way.

The scattering is the real obstacle to working on it. After the PC room's computer check comes the server room's Ethernet cable (room 2). Then come the equipment room's handles, power cable and computer check (room 1). Then the server room's computer check (room 2 again). After that the chain returns to room 0 for the two sockets and the rabbit, and finally reaches the six phase targets of room 3. Anyone adding a zone to the PC room has to find two separate places in the chain and reason about every branch in between.

I will read the room once in mouseReleased, take x and y from the event, and switch to one handler per room: clicHistoire for -1, clicSallePC for 0, clicSalleMateriel for 1, clicSalleServeur for 2 and clicPhase for 3. The default case does nothing. That matches the current behaviour, where every branch requires one of those five values, so any other room ignores clicks. A private static dansZone(x, y, xMin, xMax, yMin, yMax) replaces the repeated comparisons with exactly the same inclusive bounds, >= on the low side and <= on the high side. The argument order follows how the numbers already appear in each condition: x range first, then y range.

Room 0 needs care because its zones come in two groups, and I do not want to shuffle the sockets and the rabbit through the file. clicSallePC keeps the right wall, left wall, calendar and computer check in their present order. It then ends with a plain else that calls clicPrisesPC, which holds the power socket, the Ethernet socket and the rabbit in their present order. This is equivalent because none of the first four branches has a condition besides its rectangle, so "none of them matched" is exactly the situation in which the old chain went on to try the sockets. The left-wall branch always does something once its rectangle matches, through either its if or its else, so there is no hidden fall-through to lose.

The equipment room's two handle branches (861–876 by 290–305 and 888–903 by 292–304) have identical bodies. Today each one sets the no-cable open image, calls Mur.setEtatPorteTrue(), and then, if the power cable has not been taken, sets the open image with the cable and calls setEtatPorteTrue again. The final image is therefore decided by Ordinateur.isCableAlimPrit(), and the door flag ends up set either way. I will merge them into one branch whose condition is the two dansZone tests joined by ||. Its body picks the image with a plain if/else and sets the door flag once, after the image, as before. The comment that described the set-then-replace sequence becomes false, so I am rewriting it.

The three computer checks share the same try/catch around Ordinateur.verif() that prints the stack trace. I will move that into verifierOrdinateur and call it from the PC room, the equipment room and the server room. In the PC room, Mur.setCalendrier() still follows the call, and the comment there now says the helper swallows the exception, which is why setCalendrier still runs. I considered a table of zones with actions attached. That would work against the branches with extra state conditions and nested if/else bodies, such as the sockets, and would make the simple cases harder to read than the per-room methods.

The server room handler gathers the Ethernet cable branch and the computer check, in that order. Their rectangles (580–682 by 137–160 and 853–869 by 308–326) do not overlap, so relative order cannot matter anyway. The same holds in the equipment room, where the handles, the power cable at 911–949 by 180–216 and the computer at 61–89 by 302–324 are all disjoint. I still keep the original order so the first-match rule reads the same as before.

For the phase view, each branch keeps its getPhase() check and its body. Only the Mur.getSalle()==3 prefix and the coordinate comparisons go. The rabbit branch's comment, which pointed at "each phase branch below", is updated to point at clicPhase, because the phases now live in their own method.

The Javadoc on mouseReleased still describes the inclusive bounds and the first-match rule, now per handler. It keeps its worked example: a release at (800, 400) with room -1 lies inside 723–899 by 379–450, so the intro branch runs, now inside clicHistoire. I also add a short comment on each handler naming the room it serves and what it holds.

Tracing a first example: a release at (450, 470) in room 0, with Ordinateur.isCableAlim() true. Under the present chain, the right wall (882–902) fails on x, the left wall (96–117) fails on x, the calendar fails on y (49–162), and the computer (855–930) fails on x. The socket branch at 437–463 by 460–489 then matches. With the new structure, clicSallePC tries the same four rectangles and none matches, the else calls clicPrisesPC, and the power-socket branch matches with the same body. The resulting image, text and Mur.setCableAlimOn() call are identical.

A second example: a release at (870, 300) in room 1 with the power cable not yet taken. Today the first handle branch matches. The image goes to SalleDroiteOuverteSansCable, the door flag is set, then the image goes to SalleDroiteOuverte and the flag is set again. With the new structure the merged branch matches through its first rectangle, sets SalleDroiteOuverte directly and sets the flag once. The final image and state are the same, without the intermediate image. If the cable has already been taken, both versions end on SalleDroiteOuverteSansCable with the flag set.

There are a few edge cases to check. The calendar view keeps room 0, so all room-0 zones stay active while it is shown, exactly as now. Reading the room once at the top is safe because the old chain also ran at most one branch per release. A click in room 3 outside the current phase's target still does nothing. Nothing outside mouseReleased changes: init and finish still attach and detach this same object, actionPerformed is untouched, and the new methods are private, so constructing the class and registering it as a puzzle works as before.

A test should pin down the corners of every rectangle, both the inclusive edges and one pixel outside them. It should check that the second handle opens the cabinet just like the first, and that in room 0 a wall or calendar zone still wins over the socket zones. It should also check the phase gating: with getPhase()==2, a release on the phase 1 target must change nothing. Finally it should confirm that a room value outside -1 to 3 leaves the image and state untouched.

@@ -118,16 +118,71 @@
 	}
 
 	/**
-	 * Fixed pixel rectangles are tested in order, and only the first branch whose rectangle and
-	 * state conditions match runs; both bounds are inclusive. Example: a release at (800, 400)
-	 * with room -1 lies inside 723–899 by 379–450, so the intro branch runs.
+	 * Reads the room from Mur once and hands the release position to that room's handler; rooms
+	 * other than -1 to 3 ignore clicks. Inside each handler, fixed pixel rectangles are tested in
+	 * order, and only the first branch whose rectangle and state conditions match runs; both
+	 * bounds are inclusive. Example: a release at (800, 400) with room -1 lies inside 723–899 by
+	 * 379–450, so the intro branch of clicHistoire runs.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent arg0) 
+	{
+		int x = arg0.getX();
+		int y = arg0.getY();
+		switch(Mur.getSalle())
+		{
+			case -1:
+				clicHistoire(x, y);
+				break;
+			case 0:
+				clicSallePC(x, y);
+				break;
+			case 1:
+				clicSalleMateriel(x, y);
+				break;
+			case 2:
+				clicSalleServeur(x, y);
+				break;
+			case 3:
+				clicPhase(x, y);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * True when (x, y) lies inside xMin–xMax by yMin–yMax, all bounds inclusive.
+	 */
+	private static boolean dansZone(int x, int y, int xMin, int xMax, int yMin, int yMax)
+	{
+		return (x>=xMin && x<=xMax) && (y>=yMin && y<=yMax);
+	}
+
+	/**
+	 * Runs the computer check. Exceptions from verif are printed and swallowed so click handling
+	 * carries on.
+	 */
+	private static void verifierOrdinateur()
+	{
+		try 
+		{
+			Ordinateur.verif();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Room -1: the story screen, then the entrance door once the story has been read.
+	 */
+	private void clicHistoire(int x, int y)
 	{
 		// Code images
 		//	Intro
-		if(Mur.getSalle()==-1 && (arg0.getX()>=723 && arg0.getX()<=899) && (arg0.getY()>=379 && arg0.getY()<=450))
+		if(dansZone(x, y, 723, 899, 379, 450))
 		{
 			UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/PortePrincipal.png");
 			Mur.setHistoire();
@@ -135,16 +190,23 @@
 		}
 		
 		//	Porte d'entree
-		else if(Mur.getSalle()==-1 && (arg0.getX()>=485 && arg0.getX()<=517) && (arg0.getY()>=290 && arg0.getY()<=310) && Mur.getHistoire())
+		else if(dansZone(x, y, 485, 517, 290, 310) && Mur.getHistoire())
 		{
 			UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/SallePC.png");
 			Mur.setSalle(0);
 			UIEscapeGame.changerTexteArea("Vous voici dans la salle principale, vous devez rebrancher Lya trouver les cables cach\ufffds.");
 		}
-		
+	}
+		
+	/**
+	 * Room 0: the PC room. Walls, calendar and computer are tested first; only when none of them
+	 * matches are the sockets and the rabbit tried.
+	 */
+	private void clicSallePC(int x, int y)
+	{
 		//	Code salle PC
 		//		Mur Droite
-		else if(Mur.getSalle()==0 && (arg0.getX()>=882 && arg0.getX()<=902) && (arg0.getY()>=328 && arg0.getY()<=351))
+		if(dansZone(x, y, 882, 902, 328, 351))
 		{
 			UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/SalleDroite.png");
 			Mur.setSalle(1);
@@ -152,7 +214,7 @@
 		}
 		
 		//		Mur Gauche 
-		else if(Mur.getSalle()==0 && (arg0.getX()>=96 && arg0.getX()<=117) && (arg0.getY()>=359 && arg0.getY()<=378))
+		else if(dansZone(x, y, 96, 117, 359, 378))
 		{
 			// Both branches set room 2 and differ only in the image; the text is updated only
 			// while the Ethernet cable has not been taken.
@@ -170,31 +232,76 @@
 		}
 		
 		//		Calendrier
-		else if(Mur.getSalle()==0 && (arg0.getX()>=455 && arg0.getX()<=597) && (arg0.getY()>=49 && arg0.getY()<=162))
+		else if(dansZone(x, y, 455, 597, 49, 162))
 		{
 			UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/Calendrier.png");	
 			Mur.setCalendrier();
 		}
 		
 		//		Verification de l'ordinateur
-		else if(Mur.getSalle()==0 && (arg0.getX()>=855 && arg0.getX()<=930) && (arg0.getY()>=404 && arg0.getY()<=484))
-		{
-			// Exceptions from verif are printed and swallowed so click handling carries on;
-			// setCalendrier still runs afterward.
-			try 
-			{
-				Ordinateur.verif();
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
+		else if(dansZone(x, y, 855, 930, 404, 484))
+		{
+			// verifierOrdinateur prints and swallows any exception, so setCalendrier still runs
+			// afterward.
+			verifierOrdinateur();
 			Mur.setCalendrier();
 		}
 		
+		// Sockets and rabbit, tried only when no wall, calendar or computer zone matched
+		else
+		{
+			clicPrisesPC(x, y);
+		}
+	}
+
+	/**
+	 * Room 1: the equipment room. Either cabinet handle opens the cabinet; once it is open the
+	 * power cable can be taken, and the computer can be checked.
+	 */
+	private void clicSalleMateriel(int x, int y)
+	{
+		//	Code salle materiel
+		//		Poignees de l'armoire
+		if(dansZone(x, y, 861, 876, 290, 305) || dansZone(x, y, 888, 903, 292, 304))
+		{
+			// The view shows the power cable only while it is still there; the door state is set
+			// either way.
+			if(!Ordinateur.isCableAlimPrit()) 
+			{
+				UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/SalleDroiteOuverte.png");
+			}
+			else
+			{
+				UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/SalleDroiteOuverteSansCable.png");
+			}
+			Mur.setEtatPorteTrue();
+		}
+		
+		//		Etape 1
+		else if(dansZone(x, y, 911, 949, 180, 216) && Mur.getEtatPorte()==true && !Ordinateur.isCableAlimPrit())
+		{
+			UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/SalleDroiteOuverteSansCable.png");
+			Joueur.ajouterObjet("Cable Alimentation");
+			Ordinateur.setCableAlimPrit();
+			Ordinateur.brancherAlim();
+		}
+		
+		//		Verification de l'ordinateur
+		else if(dansZone(x, y, 61, 89, 302, 324))
+		{
+			verifierOrdinateur();
+		}
+	}
+
+	/**
+	 * Room 2: the server room. The Ethernet cable can be taken once, and the computer can be
+	 * checked.
+	 */
+	private void clicSalleServeur(int x, int y)
+	{
 		// Code salle serveur
 		//		Cable Ethernet
-		else if(Mur.getSalle()==2 && (arg0.getX()>=580 && arg0.getX()<=682) && (arg0.getY()>=137 && arg0.getY()<=160) && !Ordinateur.isCableEthPrit())
+		if(dansZone(x, y, 580, 682, 137, 160) && !Ordinateur.isCableEthPrit())
 		{
 			UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/SalleGaucheSansCable.png");
 			Joueur.ajouterObjet("Cable Ethernet");
@@ -202,69 +309,22 @@
 			Ordinateur.brancherEth();
 		}
 		
-		//	Code salle materiel
-		else if(Mur.getSalle()==1 &&  (arg0.getX()>=861 && arg0.getX()<=876) && (arg0.getY()>=290 && arg0.getY()<=305))
-		{
-			// The no-cable view is set first and then replaced by the open view if the power cable
-			// is still there; the door state is set either way.
-			UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/SalleDroiteOuverteSansCable.png");
-			Mur.setEtatPorteTrue();
-			if(!Ordinateur.isCableAlimPrit()) 
-			{
-			UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/SalleDroiteOuverte.png");
-			Mur.setEtatPorteTrue();
-			}
-		}
-		
-		else if(Mur.getSalle()==1 && (arg0.getX()>=888 && arg0.getX()<=903) && (arg0.getY()>=292 && arg0.getY()<=304))
-		{
-			UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/SalleDroiteOuverteSansCable.png");
-			Mur.setEtatPorteTrue();
-			if(!Ordinateur.isCableAlimPrit()) 
-			{
-			UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/SalleDroiteOuverte.png");
-			Mur.setEtatPorteTrue();
-			}
-		}
-		
-		//		Etape 1
-		else if(Mur.getSalle()==1 && (arg0.getX()>=911 && arg0.getX()<=949) && (arg0.getY()>=180 && arg0.getY()<=216) && Mur.getEtatPorte()==true && !Ordinateur.isCableAlimPrit())
-		{
-			UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/SalleDroiteOuverteSansCable.png");
-			Joueur.ajouterObjet("Cable Alimentation");
-			Ordinateur.setCableAlimPrit();
-			Ordinateur.brancherAlim();
-		}
-		
 		//		Verification de l'ordinateur
-		else if(Mur.getSalle()==1 && (arg0.getX()>=61 && arg0.getX()<=89) && (arg0.getY()>=302 && arg0.getY()<=324))
-		{
-			try 
-			{
-				Ordinateur.verif();
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		//		Verification de l'ordinateur
-		else if(Mur.getSalle()==2 && (arg0.getX()>=853 && arg0.getX()<=869) && (arg0.getY()>=308 && arg0.getY()<=326))
-		{
-			try 
-			{
-				Ordinateur.verif();
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		
+		else if(dansZone(x, y, 853, 869, 308, 326))
+		{
+			verifierOrdinateur();
+		}
+	}
+
+	/**
+	 * Second half of room 0: the power and Ethernet sockets, then the rabbit that opens the phase
+	 * view once both cables are in.
+	 */
+	private void clicPrisesPC(int x, int y)
+	{
 		// Etape 2
 		// Branche l'alim
-		else if(Mur.getSalle()==0 && (arg0.getX()>=437 && arg0.getX()<=463) && (arg0.getY()>=460 && arg0.getY()<=489) && Ordinateur.isCableAlim())
+		if(dansZone(x, y, 437, 463, 460, 489) && Ordinateur.isCableAlim())
 		{
 			if(Mur.getEtatCableEth())
 			{
@@ -289,7 +349,7 @@
 		}
 		
 		// Branche le cable Ethernet
-		else if(Mur.getSalle()==0 && (arg0.getX()>=635 && arg0.getX()<=683) && (arg0.getY()>=322 && arg0.getY()<=351) && Ordinateur.isCableEth())
+		else if(dansZone(x, y, 635, 683, 322, 351) && Ordinateur.isCableEth())
 		{
 			if(Mur.getEtatCableAlim())
 			{
@@ -315,53 +375,61 @@
 		
 		// Etape 3		
 		// Effet lapin
-		else if(Mur.getSalle()==0 && (arg0.getX()>=638 && arg0.getX()<=652) && (arg0.getY()>=473 && arg0.getY()<=488) && Ordinateur.estBranche() && Ordinateur.getLapin()==0) 
+		else if(dansZone(x, y, 638, 652, 473, 488) && Ordinateur.estBranche() && Ordinateur.getLapin()==0) 
 		{
 			if(Mur.getEtatCableAlim() && Mur.getEtatCableEth())
 			{
 				UIEscapeGame.changerTexteArea("Pour rebrancher Lya vous devez suivre le lapin");
 				UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/Phase/Phase1.png");
-				// Room 3 is the phase view. Each phase branch below fires only when getPhase
-				// returns its own number, so a click on any other target does nothing.
+				// Room 3 is the phase view, handled by clicPhase. Each phase branch there fires
+				// only when getPhase returns its own number, so a click on any other target does
+				// nothing.
 				Mur.setSalle(3);
 				Ordinateur.setPhase();
 				Ordinateur.setLapin();
 			}
 		}
-		
+	}
+
+	/**
+	 * Room 3: the phase view. The six targets must be clicked in order; the last one returns to
+	 * room 0 and enables the password.
+	 */
+	private void clicPhase(int x, int y)
+	{
 		// Etape 4
 		// Phase 1
-		else if(Mur.getSalle()==3 && (arg0.getX()>=442 && arg0.getX()<=509) && (arg0.getY()>=110 && arg0.getY()<=182) && Ordinateur.getPhase()==1)
+		if(dansZone(x, y, 442, 509, 110, 182) && Ordinateur.getPhase()==1)
 		{
 			UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/Phase/Phase2.png");
 			Ordinateur.setPhase();
 		}
 		// Phase 2	
-		else if(Mur.getSalle()==3 && (arg0.getX()>=157 && arg0.getX()<=224) && (arg0.getY()>=105 && arg0.getY()<=176) && Ordinateur.getPhase()==2)
+		else if(dansZone(x, y, 157, 224, 105, 176) && Ordinateur.getPhase()==2)
 		{
 			UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/Phase/Phase3.png");
 			Ordinateur.setPhase();
 		}
 		// Phase 3	
-		else if(Mur.getSalle()==3 && (arg0.getX()>=551 && arg0.getX()<=621) && (arg0.getY()>=217 && arg0.getY()<=287) && Ordinateur.getPhase()==3)
+		else if(dansZone(x, y, 551, 621, 217, 287) && Ordinateur.getPhase()==3)
 		{
 			UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/Phase/Phase4.png");
 			Ordinateur.setPhase();
 		}
 		// Phase 4	
-		else if(Mur.getSalle()==3 && (arg0.getX()>=408 && arg0.getX()<=478) && (arg0.getY()>=231 && arg0.getY()<=304) && Ordinateur.getPhase()==4)
+		else if(dansZone(x, y, 408, 478, 231, 304) && Ordinateur.getPhase()==4)
 		{
 			UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/Phase/Phase5.png");
 			Ordinateur.setPhase();
 		}
 		// Phase 5	
-		else if(Mur.getSalle()==3 && (arg0.getX()>=585 && arg0.getX()<=650) && (arg0.getY()>=303 && arg0.getY()<=370) && Ordinateur.getPhase()==5)
+		else if(dansZone(x, y, 585, 650, 303, 370) && Ordinateur.getPhase()==5)
 		{
 			UIEscapeGame.changerImage("/ressources/salle2/enigme1/Dessin/Phase/Phase6.png");
 			Ordinateur.setPhase();
 		}
 		// Phase 6	
-		else if(Mur.getSalle()==3 && (arg0.getX()>=454 && arg0.getX()<=523) && (arg0.getY()>=62 && arg0.getY()<=134) && Ordinateur.getPhase()==6)
+		else if(dansZone(x, y, 454, 523, 62, 134) && Ordinateur.getPhase()==6)
 		{
 			// The last target returns to room 0 and enables the password, which actionPerformed
 			// waits for.
